The game test plays exactly one round, and the contacts are always picked top to bottom. Nothing checks that the wheel still spins to a selected driver when the same two contacts are picked in the other order. Nothing checks that both picks really ended up in the selection. The whole round is also written out inline. Any further scenario would have to copy about thirty lines of setup, touch and timing code. I want a second round that picks the contacts in reverse order and checks the winner the same way. Both rounds should share the round-playing steps, so more cases stay cheap to add.

The existing test does everything in one method. It registers the contacts provider borrowed from DriverFragmentTest and builds the home activity. It opens the driver screen, waits until the normal drawables for "1" and "2" are loaded, and clicks list children 0 and 1 in that order. It finishes the selection, captures `getSelectedDrivers()`, and starts the game. It then waits for the first frame of the roulette surface, dispatches a lone ACTION_UP at (10,10), and waits until the main looper has a scheduled task. It idles 1900 ms and checks that the game still shows, then idles 100 ms more and checks that the photo selector replaced it. Finally it compares the winner with the captured drivers and with the text of `tv_winner_name`.

The gap is that the pick order is fixed. Picks always go position 0 first and position 1 second. If selection or the wheel depended on the order in which drivers were added, this test could never notice. The only check on the selection is `drivers.contains(winner)`. That passes even if one of the two clicks failed to register and the selection held a single driver. A second round in reverse order, with an explicit check that two drivers were captured, covers both weaknesses.

Copying the method and swapping two indices would work, but it would duplicate the provider setup, the drawable wait and the delicate timing block. That block is the part most likely to need adjusting if the delay ever changes. So I split the round into two private helpers. `startGameWith(int... positions)` does everything from registering the provider to clicking `start_game`. It performs the item clicks in the order given and returns the selection captured just before the game starts. `spinAndAwaitPhotoSelector()` does everything from extracting the `ShadowSurfaceView` to the assertion that the photo selector is showing. Each test then reads as setup, spin, and winner checks.

The 1900 ms and 100 ms assertions stay inside the spin helper unchanged. Every round therefore still proves that the selector appears at 2000 ms and not before. Moving them into a helper loosens nothing. The first test makes exactly the same calls in the same order as now, including the item clicks at positions 0 and 1 and the `drivers.contains(winner)` and winner-name assertions. The drawable wait stays keyed on "1" and "2" whatever the positions are, because both contacts must be loaded before either is clicked.

Take an example. With the present lines, the only round clicks `list.getChildAt(0)` at position 0 and then `list.getChildAt(1)` at position 1. In the new test, `startGameWith(1, 0)` clicks `list.getChildAt(1)` at position 1 first and `list.getChildAt(0)` at position 0 second. It then asserts that the returned list has size 2 before spinning. After the spin it makes the same two checks as the first test: the winner is one of the captured drivers, and `tv_winner_name` shows the winner's name.

The helpers use the `activity` field rather than a local, so the `@After` method still pauses the surface fragments of whichever activity the round built. The lambdas passed to `settle` read that field, exactly as the current lambdas do. Inside the spin helper, `surface` and `game` are effectively final locals, so the lambda over `surface` compiles as before. Both helpers declare `throws Exception`, as the test method does now. `home()`, `click()` and `settle()` are probably declared in the base class with checked exceptions, and this keeps those calls legal.

One edge case is that each test calls `Robolectric.setupContentProvider` and `home()` afresh. Because that happens inside `startGameWith`, every round gets its own provider and activity. Rounds do not share state through the field beyond what `@After` cleans up. Another edge case is an empty or single-element `positions`. No test passes one now, and I do not add such a case, because I cannot tell from here whether the game accepts fewer than two drivers.

The file's header comment describes a single round with two contacts picked. Once there are two rounds differing in pick order, that text is incomplete. I rewrite it to say that each round picks two contacts, in either order, and I keep its description of the touch, the two-second delay and the `@After` cleanup. The inline comments about the reused provider, the drawable wait, capturing the selection, the touch without a prior down and the 1900/100 ms split move with their code into the helpers, unchanged in meaning.

No imports change. `List`, `Driver`, `ListView`, `Shadow`, `Duration` and the rest are already imported and are used the same way. No other file refers to this test class, so reshaping its private structure affects nothing outside it. The public test method keeps its name and its assertions.

@@ -1,8 +1,8 @@
 /*
- * Plays a full round. Two contacts are picked through the driver screen and the game starts. A
- * touch on the roulette surface then spins it, and the photo selector appears two seconds after
- * the wheel schedules it, naming a winner who was among the selected drivers. The @After method
- * pauses the surface fragments of whatever activity the test built.
+ * Plays full rounds. In each, two contacts are picked through the driver screen, in either order,
+ * and the game starts. A touch on the roulette surface then spins it, and the photo selector
+ * appears two seconds after the wheel schedules it, naming a winner who was among the selected
+ * drivers. The @After method pauses the surface fragments of whatever activity the test built.
  */
 package com.CYLANIX.bbbien.fragment;
 
@@ -41,6 +41,28 @@
 
     @Test
     public void aTouchSpinsTheWheelToTheWinnerWhoseNameThePhotoSelectorShows() throws Exception {
+        List<Driver> drivers = startGameWith(0, 1);
+        spinAndAwaitPhotoSelector();
+        Driver winner = activity.getBasicApplication().getWinner().getDriver();
+        assertTrue(drivers.contains(winner));
+        assertEquals(winner.getName(), ((TextView) activity.findViewById(R.id.tv_winner_name)).getText().toString());
+    }
+
+    @Test
+    public void theWinnerComesFromTheSelectionWhateverOrderTheContactsArePickedIn() throws Exception {
+        List<Driver> drivers = startGameWith(1, 0);
+        assertEquals(2, drivers.size());
+        spinAndAwaitPhotoSelector();
+        Driver winner = activity.getBasicApplication().getWinner().getDriver();
+        assertTrue(drivers.contains(winner));
+        assertEquals(winner.getName(), ((TextView) activity.findViewById(R.id.tv_winner_name)).getText().toString());
+    }
+
+    /**
+     * Picks the contacts at the given list positions, in that order, through the driver screen
+     * and starts the game. Returns the selection as captured before the game starts.
+     */
+    private List<Driver> startGameWith(int... positions) throws Exception {
         // Reuses the contacts provider from DriverFragmentTest, so its rows decide which drivers
         // exist.
         Robolectric.setupContentProvider(DriverFragmentTest.Contacts.class, ContactsContract.AUTHORITY);
@@ -51,13 +73,21 @@
         // Both contacts' normal drawables must be loaded before they are picked.
         settle(() -> activity.getDrawableManager().getNormalDrawable("1") != null
                 && activity.getDrawableManager().getNormalDrawable("2") != null);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, 0);
+        }
         click(activity, R.id.finish_selection);
         // The selection is captured before the game starts, for comparison with the winner.
         List<Driver> drivers = activity.getBasicApplication().getSelectedDrivers();
         click(activity, R.id.start_game);
+        return drivers;
+    }
 
+    /**
+     * Spins the wheel with a touch once the first frame is drawn and checks that the photo
+     * selector replaces the game exactly 2 s after the wheel schedules it.
+     */
+    private void spinAndAwaitPhotoSelector() throws Exception {
         GameFragment_ game = (GameFragment_) content(activity);
         ShadowSurfaceView surface = Shadow.extract(game.roulette);
         settle(() -> surface.getLastFrame() != null);
@@ -72,8 +102,5 @@
         assertTrue(content(activity) instanceof GameFragment_);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(content(activity) instanceof DriverPhotoSelectorFragment_);
-        Driver winner = activity.getBasicApplication().getWinner().getDriver();
-        assertTrue(drivers.contains(winner));
-        assertEquals(winner.getName(), ((TextView) activity.findViewById(R.id.tv_winner_name)).getText().toString());
     }
 }
